When writeInputStreamAsZipToDisk is called for a key that is already being edited, it notices only after downloading and unpacking the whole archive. Two archive writes of one key also use the same temporary paths, so they can overwrite or delete each other's files.

Such a call, or one with an unusable cache, should fail immediately with the existing CacheEditorException, before touching any files. The key should count as being edited for the whole archive write, so other writes of it fail meanwhile. Both write methods should share one edit, verify, commit and abort sequence. Successful results, empty-archive results and messages stay unchanged.

The zip method does its work in an awkward order. It copies modelStream into tmpFile, unzips that into unzipDir, takes the first listed file, opens it, and only then calls openCache()?.edit(key). If another writer has the key, or the cache cannot be opened, CacheEditorException arrives after all of the expensive work. The comment above writeStreamToFile even admits this.

The order also causes a correctness problem. tmpFile and unzipDir are built from cacheDir and the key alone, so every archive write of the same key uses the same two paths. Nothing reserves the key while those paths are in use, because the editor is requested later. The finally block then deletes both paths unconditionally, including when this call never obtained the editor.

Take key "m" and two overlapping calls, A and B. Today both write to the file ending in "m.tmp" and unpack into the directory ending in "m_unzip". If B fails at edit("m") because A has the editor, B's finally still deletes both paths, possibly while A is reading the extracted file. If B is faster, it can remove A's archive before A has unzipped it. A then fails for a reason unrelated to its own input.

The editor is already the right reservation: edit(key) gives null when the key is taken, and both methods turn that null into CacheEditorException. So I want to take it first and do the download and unzip while holding it. With the same two calls, B then gets "editor in currently editing!, key: m" before reading its stream or touching a path, while A runs to the end and returns its entry path with true.

The alternative is a unique temporary name per call. That stops the collisions, but the second caller would still download and unpack an archive only to be refused, and an interrupted process would leave behind files that no later write of the key reuses. A separate set of busy keys would duplicate what the editor already tracks. Taking the editor first solves both problems with the mechanism the code has.

Both public methods carry their own copy of the editor check, the hash comparison, the commit and the abort. Reordering only the zip copy would make the two drift further apart, so I put the sequence in one private function, editEntry. It obtains the editor, runs a block with it, commits when the block returns true, and logs, aborts and rethrows on an exception. The plain write becomes a short block that streams, verifies and returns true.

Moving the editor to the front raises a new case. When the archive lists no files, or the first file cannot be opened, the method returns an empty string with false and throws nothing. Today no editor exists at that point. Now one does, and returning without releasing it would probably leave the key locked for the life of the cache handle. So the block returns false in those cases, and editEntry aborts the editor before returning the same pair. Nothing has been streamed into value 0 by then, so an existing entry should survive the abort.

Where the temporaries are deleted matters just as much. If they were deleted after commit, another call could take the freed editor and start filling "m.tmp" just before the first call's cleanup removed it. The cleanup therefore stays in a finally inside the block that editEntry runs. It finishes before commit or abort, on success, on a false result and on an exception. Because it runs only after the editor is obtained, a refused call deletes nothing.

The output stream has its own small problem in the zip method. outputWrapper?.close() comes last in the same try as the two FileUtils.delete calls, so an exception from either deletion skips the close. Giving the stream to a shared writeVerified function with its own finally removes that dependency. For both methods the stream is then closed before commit or abort rather than after. That suits an editor better, since any bytes still buffered in the wrapper are handed over before the entry is published. Close failures remain quiet through FileUtils.closeQuietly, which the plain write already uses.

writeVerified takes a function that streams into the wrapper and returns the hash, instead of taking the input stream and its size parameters. The plain write has a ModelInputStream, while the zip write has whatever FileUtils.openInputStream returns. Letting each caller make its own writeStreamAndHash call avoids assuming a common declared type. fileSize and the listener still describe the bytes written to the entry, so for an archive they still refer to the extracted file.

The verification rule is the same for both methods. With expectedMd5 "abc" and a computed "def" for key "m", both give "write: m md5 not match! expected md: abc, actual md5: def", logged and thrown as Md5MismatchException before any commit. That holds under the present lines and the new ones. A null expectedMd5 still passes only against a null hash. The outer catch in editEntry logs the "ioException" line once per failure, as now, because the zip helper has no catch of its own around the write.

Callers will notice the longer reservation. A plain write of "m" that starts during an archive download of "m" can succeed today; it will now throw CacheEditorException until the archive write ends. The same applies to an archive that turns out to be empty while its key is busy: the caller gets the exception instead of the false pair. I accept both, because they follow directly from the key counting as in edit from the start. Removing a key mid-download probably reports false as well, which should be checked against DiskLruCache.

The reservation covers one open handle. Two stores on the same cacheDir, or a handle closed and reopened in the middle of a download, would not see each other's editor. That limit applies to edit(key) today too, so I leave it alone. The editor is also released only for Exception, not for every Throwable, exactly as in the present catch blocks.

A test should hold the editor for a key, call the zip method, and check that CacheEditorException arrives with the stream unread and existing files at both temporary paths untouched. Another should run an archive with no files and then write the same key successfully, which proves the editor was released. A third should check that the temporaries are gone after success and after a hash mismatch, and that a mismatch leaves no committed entry. The plain write needs its success and mismatch cases repeated, since it now goes through the shared sequence.

@@ -2,10 +2,10 @@
  * Writes model streams into a DiskLruCache entry under a key, checking an MD5 of the written bytes
  * before committing, and removes entries. Both write methods get an editor from openCache(),
  * stream bytes through ModelFileWriter.writeStreamAndHash into the editor's value 0, then commit
- * on a match or abort and rethrow on any exception. The zip variant first copies the stream to a
- * temporary file, unzips it and caches only the first listed file, deleting both temporaries
- * afterwards. Every cache operation goes through openCache(), which shares one handle behind a
- * lock and reopens it when needed.
+ * on a match or abort and rethrow on any exception. With the editor held, the zip variant copies
+ * the stream to a temporary file, unzips it and caches only the first listed file, deleting both
+ * temporaries before the editor is released. Every cache operation goes through openCache(), which
+ * shares one handle behind a lock and reopens it when needed.
  */
 package app.diskcache
 
@@ -52,51 +52,80 @@
         fileSize: Long = 0L,
         fileSizeListener: ((Int, Long) -> Unit)? = null,
     ): Pair<String, Boolean> {
-        // Declared outside try so finally can close the stream whichever way the try block ends.
-        var outputWrapper: FileOutputWrapper? = null
-
+        return editEntry(key) { editor ->
+            writeVerified(editor, key, expectedMd5) { output ->
+                ModelFileWriter.writeStreamAndHash(inputStream, output, fileSize, fileSizeListener)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs write with the editor for key held from start to end. Commits and returns the entry path
+     * with true when write returns true; aborts and returns ("", false) when it returns false. Any
+     * exception is logged, the editor aborted if one was obtained, and the exception rethrown.
+     */
+    private fun editEntry(
+        key: String,
+        write: (DiskLruCache.Editor) -> Boolean,
+    ): Pair<String, Boolean> {
         // aborted if writing fails
         var editor: DiskLruCache.Editor? = null
         try {
-            // If openCache() or edit(key) gives null, CacheEditorException is thrown before any
-            // bytes are written.
+            // If openCache() or edit(key) gives null, CacheEditorException is thrown before write
+            // runs, so no stream is read and no file is touched.
             editor = openCache()?.edit(key)
             editor ?: run {
                 Logger2.error(logTag, "editor in currently editing!, key: $key").let {
                     throw CacheEditorException("editor in currently editing!, key: $key")
                 }
             }
-            val osWrapper =
-                FileOutputWrapper(wrapper = editor.newOutputStream(0))
-            outputWrapper = osWrapper
-            val actualMd5 = ModelFileWriter.writeStreamAndHash(
-                inputStream,
-                outputWrapper,
-                fileSize,
-                fileSizeListener
-            )
-            // On a mismatch, Md5MismatchException goes to the catch below, which calls abort(), so
-            // commit() is never reached for unverified data.
-            if (actualMd5 != expectedMd5) {
-                Logger2.error(
-                    logTag,
-                    "write: $key md5 not match! expected md: $expectedMd5, actual md5: $actualMd5",
-                ).let {
-                    throw Md5MismatchException("write: $key md5 not match! expected md: $expectedMd5, actual md5: $actualMd5")
-                }
+            // Without the abort, a write that had nothing to store would leave the key locked.
+            if (!write(editor)) {
+                abortQuietly(editor)
+                return Pair("", false)
             }
             editor.commit()
             return Pair(cacheDir + FileUtils.separator() + key, true)
         } catch (e: Exception) {
             Logger2.error(logTag, "write: $key ioException", e)
-            // A failure in abort() is swallowed so the original exception is the one rethrown.
-            try {
-                editor?.abort()
-            } catch (e: Exception) {
-            }
+            abortQuietly(editor)
             throw e
+        }
+    }
+
+    /**
+     * A failure in abort() is swallowed so it never replaces the result or the original exception.
+     */
+    private fun abortQuietly(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets streamAndHash fill the editor's value 0 and compares the hash it returns with
+     * expectedMd5. The output is closed on return, before editEntry commits or aborts.
+     */
+    private fun writeVerified(
+        editor: DiskLruCache.Editor,
+        key: String,
+        expectedMd5: String?,
+        streamAndHash: (FileOutputWrapper) -> String?,
+    ) {
+        val outputWrapper = FileOutputWrapper(wrapper = editor.newOutputStream(0))
+        try {
+            val actualMd5 = streamAndHash(outputWrapper)
+            // On a mismatch, Md5MismatchException goes to the catch in editEntry, which aborts, so
+            // commit() is never reached for unverified data.
+            if (actualMd5 != expectedMd5) {
+                val message = "write: $key md5 not match! expected md: $expectedMd5, actual md5: $actualMd5"
+                Logger2.error(logTag, message)
+                throw Md5MismatchException(message)
+            }
         } finally {
-            outputWrapper?.let { FileUtils.closeQuietly(it) }
+            FileUtils.closeQuietly(outputWrapper)
         }
     }
 
@@ -104,7 +133,9 @@
     /**
      * Returns ("", false), without throwing, when the unzip directory lists no files or the first
      * file cannot be opened. The MD5, fileSize and listener apply to that extracted file, not to
-     * the zip; other failures abort the editor and rethrow as in writeInputStreamToDisk.
+     * the zip; other failures abort the editor and rethrow as in writeInputStreamToDisk. The editor
+     * is taken before modelStream is read and held to the end, so a key already being edited fails
+     * at once, and other writes of this key fail until this one is done.
      */
     @Throws(CacheEditorException::class, Md5MismatchException::class, UnzipException::class, IOException::class)
     fun writeInputStreamAsZipToDisk(
@@ -114,17 +145,29 @@
         fileSize: Long = 0L,
         fileSizeListener: ((Int, Long) -> Unit)? = null,
     ): Pair<String, Boolean> {
-        var outputWrapper: FileOutputWrapper? = null
-
-        // aborted if writing fails
-        var editor: DiskLruCache.Editor? = null
+        return editEntry(key) { editor ->
+            writeUnzippedFile(editor, key, modelStream, expectedMd5, fileSize, fileSizeListener)
+        }
+    }
+
+    /**
+     * Must run inside editEntry. Returns false when the archive gives no file to cache.
+     */
+    private fun writeUnzippedFile(
+        editor: DiskLruCache.Editor,
+        key: String,
+        modelStream: ModelInputStream,
+        expectedMd5: String?,
+        fileSize: Long,
+        fileSizeListener: ((Int, Long) -> Unit)?,
+    ): Boolean {
         // Both paths derive from the key, e.g. key "m" gives cacheDir + separator() + "m.tmp" and
         // cacheDir + separator() + "m_unzip".
         val tmpFile = cacheDir + FileUtils.separator() + key + ".tmp"
         val unzipDir = cacheDir + FileUtils.separator() + key + "_unzip"
         try {
-            // The whole stream lands in tmpFile before an editor is requested, so a key already
-            // being edited is only detected after download and unzip.
+            // The editor for this key is already held, which keeps other writes of the same key
+            // away from tmpFile and unzipDir.
             ModelFileWriter.writeStreamToFile(
                 filePath = tmpFile,
                 inputStream = modelStream
@@ -135,57 +178,23 @@
             FileUtils.listFiles(unzipDir)?.let {
                 if (it.isEmpty()) null else it[0]
             }?.let { fileMeta ->
-                val zipEntryStream = FileUtils.openInputStream(fileMeta.absolutePath) ?: return Pair("", false)
-                editor = openCache()?.edit(key)
-                // editor stays the outer var so catch can abort it; currentEditor is a non-null
-                // local for use in this lambda.
-                val currentEditor = editor ?: run {
-                    Logger2.error(logTag, "editor in currently editing!, key: $key").let {
-                        throw CacheEditorException("editor in currently editing!, key: $key")
-                    }
-                }
-                val osWrapper =
-                    FileOutputWrapper(wrapper = currentEditor.newOutputStream(0))
-                outputWrapper = osWrapper
-                val actualMd5 = ModelFileWriter.writeStreamAndHash(
-                    zipEntryStream,
-                    osWrapper,
-                    fileSize,
-                    fileSizeListener
-                )
-
-                if (actualMd5 != expectedMd5) {
-                    Logger2.error(
-                        logTag,
-                        "write: $key md5 not match! expected md: $expectedMd5, actual md5: $actualMd5",
-                    ).let {
-                        throw Md5MismatchException("write: $key md5 not match! expected md: $expectedMd5, actual md5: $actualMd5")
-                    }
-                }
-                currentEditor.commit()
-                return Pair(cacheDir + FileUtils.separator() + key, true)
+                val zipEntryStream = FileUtils.openInputStream(fileMeta.absolutePath) ?: return false
+                writeVerified(editor, key, expectedMd5) { output ->
+                    ModelFileWriter.writeStreamAndHash(zipEntryStream, output, fileSize, fileSizeListener)
+                }
+                return true
             }
 
 
             Logger2.error(logTag, "no file in unzipped dir! key: $key")
-            return Pair<String, Boolean>(
-                "",
-                false
-            )
-        } catch (e: Exception) {
-            Logger2.error(logTag, "write: $key ioException", e)
-            try {
-                editor?.abort()
-            } catch (e: Exception) {
-            }
-            throw e
+            return false
         } finally {
-            // Cleanup errors are swallowed so they never replace the result or the exception
-            // leaving the try block.
+            // Runs before editEntry releases the editor, so the next write of this key cannot lose
+            // its files here. Cleanup errors are swallowed so they never replace the result or the
+            // exception leaving the try block.
             try {
                 FileUtils.delete(tmpFile)
                 FileUtils.delete(unzipDir)
-                outputWrapper?.close()
             } catch (e: Exception) {
 
             }
